On the order confirmation screen, the location pin and the right arrow beside a delivery address are first drawn at fixed offsets and only move to the address line after a further composition. The fixed offsets also assume that region info is present, and they stay in use when there is no location text, so the icons can end up below the content. Both icons should be centred on the first location line from the first layout, with or without region info, and on the contact row when there is no location. A blank location still counts as a line.

In the branch with an address, the vertical position of both icons comes from composition state that is only known after layout. `textMaxHeight`, which despite its name holds the Row's width in pixels, starts at 0 and is written by `onSizeChanged`. While it is 0, `maxTextWidth` is coerced to 0, the location text is not measured, and `locationHeight` stays `0.dp`. Both icons then take the fallback values 25.5 and 27.5.

Those fallback values are only right for one shape of address. They equal 16.5 for the region box, plus 6 for the location's top padding, plus a line centre of 11, minus half of each icon. With no region info, `addressAreaHeight` correctly becomes `0.dp` in the measured formula, but `closeLabelTop` and `arrowIconTop` still contain the 16.5. The wrong position is therefore used on the first pass, and the correct one arrives only after the width has been written back.

Take an address without region info whose location line has its centre at 11. The first composition puts the pin at 25.5 and the arrow at 27.5. Once the width is known, the pin moves to 0 + 6 + 11 - 8 = 9 and the arrow to 0 + 6 + 11 - 6 = 11. Both icons jump up by 16.5 units. With region info present, the jump is small or absent when the line centre is near 11, which makes the flaw easy to overlook.

The second failure does not correct itself. If `response.location` is null, `locationText` is empty, so nothing is ever measured and the fallback is permanent. Suppose region info is missing as well and the contact row is 18 units high. That row starts at 7 and ends at 25, while the pin occupies 25.5 to 41.5. The pin sits entirely below the only text on the card, and it makes the Row taller than its content needs.

The cause is that the parent tries to predict the position of something its child lays out. It repeats the child's 16.5 and 6, rebuilds the child's available width from four rounded sizes, and measures the same text a second time. Correcting the fallback for a missing region would remove the big jump in one case, but the duplicated numbers and the dependence on a later composition would remain.

Reading the incoming width through `BoxWithConstraints` would make it available earlier, but the second text measurement and the copied offsets would stay. It also brings in subcomposition, which does not support intrinsic measurements, and I would have to check whether any surrounding layout asks for them. Measuring the text without a width limit would usually give the same first-line centre, yet it still leaves the missing-location case unsolved.

Compose alignment lines fit this problem directly. The address content can publish the vertical centre of the line that matters, and the Row can place its children by it in the same layout pass. Padding and nested columns shift the published position on the way up, so the parent no longer needs to know about the region box or the top padding. I define a private `HorizontalAlignmentLine` for this and a small modifier that publishes it.

For the location, the centre comes from the `TextLayoutResult` of the `Text` that is actually drawn. `onTextLayout` runs while the text is being measured, so the value is stored before the enclosing layout modifier reads it. The formula is the existing one, half the sum of `getLineTop(0)` and `getLineBottom(0)`, rounded to a pixel. Because the result belongs to the real text, wrapping and font scale are already accounted for.

I keep that value in a remembered plain holder instead of `mutableStateOf`. Writing snapshot state during measurement and reading it there again could schedule another layout for no benefit. The holder has to survive recomposition, because the text may skip `onTextLayout` when its layout has not changed. Any new text layout also runs the surrounding modifier's measure block, so the value that is read stays current.

The contact row publishes the same line at half its height. The merger takes the smaller position, so the location wins whenever it is there, since it lies above the contact row. When the location is null, only the contact row supplies the line and the icons centre on it. In the example with an 18-unit contact row and no region, the line is at 7 + 9 = 16, so the pin starts at 8 and the arrow at 10. Without this second source the column would have no line at all, and both icons would sit at the top of the card.

In the Row, the column uses `alignBy(AddressLineCenter)` and each icon uses `alignBy { it.measuredHeight / 2 }`. For the address without a region, the line is at 6 + 11 = 17, which gives 17 - 8 = 9 for the pin and 17 - 6 = 11 for the arrow. These are the settled positions of the present formula, now reached on the first layout. Rounding happens at slightly different points, so a difference of one pixel is possible on some densities.

An empty location string deserves a separate look, because it is not the same as null. The `let` block still creates a `Text` for it, and an empty text still lays out one line. The icons centre on that blank line, which is close to where the fixed offsets put them when region info is present. Hiding a blank location would be a different decision about content, so I leave it alone.

`ConfirmOrderAddressInfoItem` keeps its parameters and its spacing. The alignment line is private to this code, so any other place that draws the item should see no difference. The width state, the text measurer, the density conversions and the fallback offsets lose their purpose, together with their imports. Several comments also need rewording, because they tell readers to keep copied numbers in step or refer to the subtracted widths.

A Compose UI test should compare bounds without letting a second composition hide an error. It should check that the vertical centre of each icon matches the first location line, within a pixel, with and without region info and with a location that wraps. A further case with a null location should check both icons against the contact row. It is also worth recording the pin's position on every placement and asserting that the first one equals the last, since that catches the jump itself.

@@ -2,10 +2,9 @@
  * Renders the delivery-address block of the order confirmation screen, with one layout when there
  * is no address response and another when there is one. ConfirmOrderAddressItem picks the branch.
  * With an address, it puts a location pin, a weighted column holding ConfirmOrderAddressInfoItem,
- * and a right arrow into one Row. The Row writes its width through onSizeChanged into remembered
- * state, and the next composition measures the location text at the width left for it, so that
- * both icons sit centred on its first line. Until a width is known, fixed fallback offsets place
- * the icons.
+ * and a right arrow into one Row. The address content publishes the centre of its first location
+ * line, or of the contact row when there is no location, as an alignment line. The Row centres
+ * both icons on that line in the same layout pass.
  */
 package com.melrevex.fxvip.ui.order.widget
 
@@ -24,22 +23,17 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.HorizontalAlignmentLine
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Constraints
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrevex.common.utils.ComposeScreenUtil
 import com.melrevex.fxvip.bean.ModifyAddressResponse
@@ -49,6 +43,30 @@
 import com.melrevex.fxvip.ui.compose.mainTextColor
 import com.melrevex.fxvip.ui.compose.titleTextColor
 import com.melrevex.fxvip.utils.extensions.maskMiddle
+import kotlin.math.roundToInt
+
+// Vertical centre of the line that the pin and the arrow are centred on. When several children
+// publish it, the topmost one wins.
+private val AddressLineCenter = HorizontalAlignmentLine { old, new -> minOf(old, new) }
+
+// First-line centre of the location text in pixels. This is a plain holder, not snapshot state,
+// because it is written and read within the same measure pass.
+private class FirstLineCenter {
+    var px = 0
+}
+
+// Publishes AddressLineCenter at the position centerOf returns for the measured height.
+private fun Modifier.addressLineCenter(centerOf: (Int) -> Int): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(
+            width = placeable.width,
+            height = placeable.height,
+            alignmentLines = mapOf(AddressLineCenter to centerOf(placeable.height)),
+        ) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * 确认订单：地址 item UI
@@ -65,9 +83,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The fixed 16.5 box height matters because the parent adds the same 16.5 as
-        // addressAreaHeight when it computes icon offsets. Changing one without the other
-        // misaligns the icons.
+        // The region line has a fixed box height of 16.5, whatever the font metrics are.
         addressAreaInfo?.let {
             Box(
                 modifier = Modifier
@@ -82,23 +98,33 @@
             }
         }
 
-        // The top padding of 6 mirrors addressAreaTop in the parent. The style is passed in by the
-        // parent, so the text drawn here matches the text it measures.
+        // onTextLayout runs while the text is measured, so the centre is known by the time
+        // addressLineCenter publishes it.
         response?.location?.let {
+            val firstLineCenter = remember { FirstLineCenter() }
             Text(
                 text = it,
-                modifier = Modifier.padding(
-                    top = ComposeScreenUtil.intToDp(6),
-                ),
+                modifier = Modifier
+                    .padding(
+                        top = ComposeScreenUtil.intToDp(6),
+                    )
+                    .addressLineCenter { firstLineCenter.px },
                 color = mainTextColor(),
+                onTextLayout = { result ->
+                    firstLineCenter.px =
+                        ((result.getLineTop(0) + result.getLineBottom(0)) / 2).roundToInt()
+                },
                 style = locationTextStyle,
             )
         }
 
+        // Publishes its own centre too, which only takes effect when there is no location above.
         Row(
-            modifier = Modifier.padding(
-                top = ComposeScreenUtil.intToDp(7),
-            ),
+            modifier = Modifier
+                .padding(
+                    top = ComposeScreenUtil.intToDp(7),
+                )
+                .addressLineCenter { height -> height / 2 },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -168,7 +194,7 @@
                     colorFilter = ColorFilter.tint(accentColor()),
                 )
                 // Takes all width between the fixed-size pin and arrow. The start and end paddings
-                // are the same values the address branch subtracts when it computes text width.
+                // are the same values the address branch uses.
                 Column(
                     modifier = Modifier
                         .weight(
@@ -206,13 +232,6 @@
         }
 
         else -> {
-            val textMeasurer = rememberTextMeasurer()
-            val density = LocalDensity.current
-            val addressAreaInfo = response.area?.areaInfo
-            // Zero when there is no region info, since ConfirmOrderAddressInfoItem then leaves out
-            // the region box.
-            val addressAreaHeight = addressAreaInfo?.let { ComposeScreenUtil.toDp(16.5) } ?: 0.dp
-            val addressAreaTop = ComposeScreenUtil.intToDp(6)
             val addressAreaIconSize = ComposeScreenUtil.intToDp(16)
             val addressAreaArrowSize = ComposeScreenUtil.intToDp(12)
             val addressAreaLeftPadding = ComposeScreenUtil.intToDp(6)
@@ -222,61 +241,9 @@
                     fontSize = ComposeScreenUtil.intToSp(16),
                     fontWeight = FontWeight.Medium
                 )
-            // An empty location skips measuring and falls back to the fixed offsets below, as
-            // there is no line to align to.
-            val locationText = response.location ?: ""
-            // Holds the Row's measured width in pixels, not a height. It starts at 0 and is
-            // written by onSizeChanged below.
-            val textMaxHeight = remember { mutableStateOf(0) }
-            // Sizes are rounded to whole pixels so they can be subtracted from the pixel width of
-            // the Row.
-            val closeLabelSize = with(density) { addressAreaIconSize.roundToPx() }
-            val arrowIconSize = with(density) { addressAreaArrowSize.roundToPx() }
-            val closeTextSizeLeft = with(density) { addressAreaLeftPadding.roundToPx() }
-            val closeTextSizeRight = with(density) { addressAreaRightPadding.roundToPx() }
-            // Width left for the location text. For example, a 360 px Row with sizes that round to
-            // 16, 12, 6 and 12 px leaves 360 - 16 - 12 - 6 - 12 = 314 px. coerceAtLeast keeps an
-            // unmeasured or too-narrow Row at 0, which skips measuring.
-            val exp = textMaxHeight.value - closeLabelSize - arrowIconSize - closeTextSizeLeft - closeTextSizeRight
-            val maxTextWidth = exp.coerceAtLeast(0)
-            // Vertical center of the first location line, used to align the icons with it
-            val locationHeight: Dp = if (locationText.isNotEmpty() && maxTextWidth > 0) {
-                val maxHeightPx = maxTextWidth
-                val textMeasureResult = textMeasurer.measure(
-                    text = AnnotatedString(locationText),
-                    style = addressLocationTextStyle,
-                    constraints = Constraints(maxWidth = maxHeightPx),
-                )
-                if (textMeasureResult.lineCount > 0) {
-                    with(density) {
-                        ((textMeasureResult.getLineTop(0)
-                                + textMeasureResult.getLineBottom(0)) / 2).toDp()
-                    }
-                } else 0.dp
-            } else 0.dp
-            // Fallback offsets, used on the first composition while the width is still 0, when
-            // there is no location text, or when no line was measured.
-            val closeLabelTop = ComposeScreenUtil.toDp(25.5)
-            val arrowIconTop = ComposeScreenUtil.toDp(27.5)
-            // Adds the region box height, the location's top padding and the first-line centre,
-            // then subtracts half the icon size. For example, 16.5 + 6 + 11 - 16 / 2 = 25.5, equal
-            // to the fallback, so the pin stays put when the line centre is 11.
-            val adjustedCloseLabelTop =
-                if (locationHeight != 0.dp) addressAreaHeight + addressAreaTop + locationHeight - addressAreaIconSize / 2 else closeLabelTop
-            // Same sum with half the arrow size: 16.5 + 6 + 11 - 12 / 2 = 27.5, which again equals
-            // the fallback for an 11 line centre.
-            val adjustedArrowIconTop =
-                if (locationHeight != 0.dp) addressAreaHeight + addressAreaTop + locationHeight - addressAreaArrowSize / 2 else arrowIconTop
-            // Top alignment lets the padding values alone set each icon's vertical position.
+            // alignBy puts the centre of each icon on the line published by the address column,
+            // so the icons are in place from the first layout.
             Row(
-                modifier = Modifier
-                    .onSizeChanged {
-                        // Writes only on a real change. The write makes the card recompose, which
-                        // recomputes maxTextWidth and both offsets.
-                        if (textMaxHeight.value != it.width) {
-                            textMaxHeight.value = it.width
-                        }
-                    },
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
@@ -284,9 +251,7 @@
                     painter = painterResource(id = com.melrevex.fxvip.R.drawable.icon_confirm_order_address),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(
-                            top = adjustedCloseLabelTop,
-                        )
+                        .alignBy { it.measuredHeight / 2 }
                         .size(addressAreaIconSize),
                     colorFilter = ColorFilter.tint(accentColor()),
                 )
@@ -296,6 +261,7 @@
                             weight = 1f,
                             fill = true,
                         )
+                        .alignBy(AddressLineCenter)
                         .padding(
                             start = addressAreaLeftPadding,
                             end = addressAreaRightPadding,
@@ -303,18 +269,14 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Receives the same text style used for measuring above. The region box and
-                    // padding inside it must stay in step with addressAreaHeight and
-                    // addressAreaTop.
+                    // Publishes AddressLineCenter, which this Column inherits from its content.
                     ConfirmOrderAddressInfoItem(response, addressLocationTextStyle)
                 }
                 Image(
                     painter = painterResource(id = com.melrevex.fxvip.R.drawable.icon_white_arrow_bold_right),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(
-                            top = adjustedArrowIconTop,
-                        )
+                        .alignBy { it.measuredHeight / 2 }
                         .size(addressAreaArrowSize),
                     colorFilter = ColorFilter.tint(mainTextColor()),
                 )
